A listener that registers with the display state notifier after the state has already changed learns nothing until the next change, so it can work from a wrong idea of the display for as long as nothing happens. Callers should be able to ask, when registering, to be told the latest state right away. Plain registration and ordinary delivery of events must behave as they do now.

The notifier holds a Vector of listeners and nothing else about the display. When dispatch runs, it enumerates whoever is registered at that moment, and once the loop is over the event is forgotten. For a one-off signal that would be fine, but these events carry a state: ClientSession builds each one from its current state and passes it straight to dispatch. A component that registers a moment too late therefore has no way to learn from the notifier where things stand.

I want this to be something a caller asks for, so it becomes a separate registration method, addListenerWithLatest, and addListener stays as it is. Replaying from addListener itself would be shorter, but existing callers would suddenly get a callback in the middle of registering, which they have no reason to expect. Handing out the stored event through a getter would leave each caller to choose the callback for itself and to deal with a change arriving between the read and the registration. For the replay I use a temporary notifier holding only the new listener and let its dispatch do the work, so the choice of callback stays in one place.

What gets remembered needs care. The comment on dispatch says that types other than 0, 1 and 2 reach no listener, so such an event must not displace a real state; only those three types are stored. The null check in front of the type test is there because a null event with no listeners passes through quietly today, the loop body never being entered, and I don't want the bookkeeping to start throwing. Take an event of type 1 dispatched while nobody is registered, then one of type 7, then a late listener. At present that listener receives nothing. With the new method it receives the type 1 event during registration, since type 7 never replaces it. If nothing has been dispatched yet, lastEvent is null and the listener is simply registered.

Ordering is the other concern. dispatch stores the event under the notifier's lock before it creates the enumeration, and the replay runs while holding the same lock. A newer event on another thread thus has to wait until the replay is finished, and the late listener cannot see the new state first and the old one afterwards. The price is that a callback which blocks on another thread's dispatch during replay would hang. An event being dispatched during registration can also reach the listener twice, once by replay and once through the running enumeration. For a state that is better than missing it, and the method's comment says so.

A listener that is already registered is left alone, with no replay. Tests should pin down the late listener receiving the latest event exactly once, no callback when nothing has been dispatched, an event of type 7 leaving the remembered one in place, a repeated registration staying silent, and plain addListener still replaying nothing. The sessions register through addListener, so they probably need a way of their own to offer this before outside code benefits.

@@ -22,6 +22,11 @@
 	 * registered DisplayStateListeners.
 	 */
 	Vector listeners = new Vector();
+
+	/**
+	 * Latest event of type 0, 1 or 2, null until there is one. Guarded by this.
+	 */
+	private DisplayStateEvent lastEvent;
 
 	/**
 	 * Send a DisplayStateEvent to all interested listeners
@@ -76,10 +81,37 @@
 	}
 
 	/**
+	 * Registers a listener and hands it the latest event at once, if there has been one.
+	 * A listener that is already registered is left alone. An event that is being
+	 * dispatched during this call may reach the listener twice.
+	 * 
+	 * @param listener
+	 *            object that implements the DisplayStateListener interface
+	 */
+	public synchronized void addListenerWithLatest(final DisplayStateListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		addListener(listener);
+		if (lastEvent != null) {
+			// A notifier with this one listener picks the callback as usual. The lock is
+			// held meanwhile so that a newer event cannot overtake the replayed one.
+			final DisplayStateNotifier replay = new DisplayStateNotifier();
+			replay.addListener(listener);
+			replay.dispatch(lastEvent);
+		}
+	}
+
+	/**
 	 * Events with a type other than 0, 1 or 2 reach no listener, whichever notifier method
-	 * received them.
+	 * received them, and are not remembered as the latest event.
 	 */
 	void dispatch(final DisplayStateEvent event) {
+		synchronized (this) {
+			if (event != null && event.getType() >= 0 && event.getType() <= 2) {
+				lastEvent = event;
+			}
+		}
 		final Enumeration e = listeners.elements();
 		while (e.hasMoreElements()) {
 			final DisplayStateListener listener = (DisplayStateListener) e.nextElement();
